When synthesizing a TTS audio file times out, the timeout is logged and rethrown, but whatever the engine had already written stays on disk at the requested output path. That partial file is truncated audio and is never cleaned up. The empty-file case, by contrast, deletes the file before it reports the error. A timed-out synthesis should also leave no audio file behind, so that nothing later mistakes it for a finished greeting. If the leftover file cannot be removed, that should be reported rather than silently ignored. The timeout impression and the rethrown exception stay as they are.

The file-synthesis body (variant 1) resolves the output path through the provider's `fileFor`, creates the parent directories, and runs the synthesis task under `afom.X` with `TtsFileProvider.fileOperationTimeout`. A timeout arrives as an `afuw`. It is caught in one of two places: around the first call, or on resume, when `wwv.do__2(obj)` rethrows the failure the continuation was resumed with. Both catches store the exception and fall through to one shared block. That block logs `TTS_FILE_PROVIDER_SYNTHESIZE_TIMEOUT_ERROR` and rethrows.

The gap is in what the shared block leaves behind. By the time the deadline hits, the engine may already have created the output file and written part of it. Nothing in the timeout path touches that file. The success path does guard against unusable output: a zero-length file is deleted, logged and turned into an `IllegalStateException`. A truncated non-empty file from a timeout, though, is left in place. It sits at the same path `fileFor` returns for that request, so anything that later looks for the file finds broken audio.

The fix is to remove the output file before the timeout is rethrown. The shared block runs for both catches but does not know which file was involved. On the first run the file is the local `outputFile`. On resume it is only available through `this.result`, which was set to the file just before `this.label = 1`. So I declare a `File` next to `timeoutCancellationException` inside `l5` and assign it in each catch, to `outputFile` in the first-run catch and to `(File) result` in the resume catch. Definite assignment works out exactly as it already does for the exception. Each try block ends in `break l5`, so the block after the if/else is reached only through a catch, and every catch assigns both variables.

Deletion happens before the impression is logged and before the rethrow. The exception that reaches the caller is the same object as today, and the impression is still logged. I put the deletion in a small private static helper at the end of the class. An inline `delete()` would silently swallow a failure, and the task asks for that failure to be visible. The helper calls `delete()`. It treats the file as handled when the call succeeds or when the file no longer exists. A file the engine never created therefore costs nothing beyond a `false` from `delete()` and an `exists()` check. Only a file that is still present after a failed delete gets a warning through `TtsFileProvider.logger`. I use `atWarning()` with the same `GoogleLogger.Api` cast style the success log uses, and I leave out an injected log site because there is no real line to point it at.

I considered routing the empty-file branch through the same helper for symmetry. That would change an existing path the task does not ask about, so that branch keeps its own `file.delete()`. I also considered deleting any existing file before synthesis starts. That would change behaviour for requests that currently succeed, and the problem here is specific to the timeout path.

Edge cases. If `parentFile` is null, the code still throws before any file or timeout is involved, so nothing changes there. A timeout before the engine creates the file reaches the helper with a non-existent path. `delete()` returns false, `exists()` is false, and nothing is logged. A resume after cancellation still finds the file in `this.result`, because `result` is only cleared in other bodies, not here.

Take an example where the deadline expires after the engine has written 4096 bytes. Today the caller receives the `afuw`, the timeout impression is logged, and a 4096-byte file remains at the request's path. With the change, the caller receives the same `afuw` and the same impression, and the file is gone. If the delete fails, a warning also appears. In a second example the synthesis finishes with a non-empty file. Neither catch runs, the helper is never called, and the body logs "tts file synthesis completed" and returns the `File` as before.

A test should drive the timed call into a timeout after creating a non-empty output file. It should assert that the same exception propagates, that the timeout impression is logged once, and that the file no longer exists. It should cover both the immediate throw and the resumed path. A second case should time out without ever creating the file and assert that no warning is emitted.

@@ -338,8 +338,10 @@
       Object result;
       l5: {
         afuw timeoutCancellationException;
+        // The output file of a timed-out synthesis, discarded before the timeout is rethrown.
+        File timedOutFile;
         // On resume the saved file is restored; the same catch as the first run routes a timeout
-        // here to the error log and rethrow below.
+        // here to the cleanup, error log and rethrow below.
         if (this.label != 0) {
           result = this.result;
           try {
@@ -347,6 +349,7 @@
             break l5;
           } catch (afuw exception) {
             timeoutCancellationException = exception;
+            timedOutFile = (File) result;
           }
         } else {
           wwv.do__2(obj);
@@ -372,10 +375,15 @@
             break l5;
           } catch (afuw exception) {
             timeoutCancellationException = exception;
+            timedOutFile = outputFile;
           }
         }
+        // Synthesis may have written part of the file before the deadline; truncated audio must
+        // not stay at the request's path.
+        discardIncompleteAudio(timedOutFile);
         ((TtsFileProvider) this.this$0).loggingBindings.logImpression(CallerTagEvent.TTS_FILE_PROVIDER_SYNTHESIZE_TIMEOUT_ERROR);
-        // The timeout impression is logged first, then the same exception goes to the caller.
+        // The file is discarded and the timeout impression logged first, then the same exception
+        // goes to the caller.
         throw timeoutCancellationException;
       }
       File file = (File) result;
@@ -423,4 +431,15 @@
     Intrinsics.checkNotNullExpressionValue(value, "getOrDefault(...)");
     return value;
   }
+
+  /**
+   * Removes an audio file that synthesis left incomplete. A file that was never created counts as
+   * removed; one that is still present after a failed delete is reported with a warning.
+   */
+  private static void discardIncompleteAudio(File file) {
+    if (file.delete() || !file.exists()) {
+      return;
+    }
+    ((GoogleLogger.Api) TtsFileProvider.logger.atWarning()).log("could not delete incomplete tts file");
+  }
 }
